When something in the audio module regresses, these tests fail in ways that say almost nothing. If no progress result arrives, the test dies with an IndexOutOfBoundsException from the result list. If a stop reports nothing, the same happens. A bare assertTrue or assertFalse on isPlaying gives no hint of which step went wrong, and a play that silently builds no player surfaces later as a NullPointerException. Each failure should name what was expected, at which step, and what was actually reported, so a broken build can be diagnosed from the failure message alone.

The tests drive the module through JSON calls and read its results from a shared list. Several of them take the first progress result with `progress().get(0)`. `progress()` polls for up to 1.5 s of real time and then returns whatever arrived, which may be nothing. When nothing arrives, `get(0)` on the empty `ArrayList` throws an IndexOutOfBoundsException. The failure points at a list index and not at the fact that progress reporting never fired.

The stop test does something similar. It reads `results.get(results.size() - 1)`. If no result has been reported at all, that index is -1 and the test again fails with an index exception. The real story is that stop reported nothing.

The `play()` helper has a comment promising that the player is playing when it returns, but nothing checks it. If preparation fails, or the module drops the player, `module.mediaPlayer` is null. The next `module.mediaPlayer.isPlaying()` in the caller then throws a NullPointerException. That message names neither the URL nor the step. Each test leans on this helper, so a missing check here blurs the reports of all of them.

The remaining assertions are bare: `assertTrue(player.isPlaying())`, `assertFalse(...)`, `assertEquals(83, ...)`. JUnit prints "expected:<83> but was:<0>" at best and nothing at all for the booleans. In the telephony test three call states are checked in a row with identical `assertFalse`/`assertTrue` lines. A failure there does not say whether ringing, idle or off-hook misbehaved.

My aim is to keep every existing check and make each one speak. JUnit's `Assert` already has message-first overloads for `assertTrue`, `assertFalse`, `assertNull`, `assertSame` and `assertEquals` (long and Object). The file already imports most of them statically. I only need `assertNotNull` and `fail` in addition. No new library is involved.

For the index failures I prefer two small helpers over repeating guards in each test. `firstProgress()` calls `progress()`. If the list is empty, it fails with "no progress result arrived within 1.5 s", which matches the poll window in `progress()`. It then asserts that the result carries both `position` and `duration`, including the whole JSON in the message. Without that, a result missing a key would throw a JSONException from `getInt` with no view of what was actually posted. `lastResult(String after)` fails with "no result was reported after stop" when the list is empty, and otherwise returns the last element. I considered making `progress()` itself fail on emptiness. But the pause test relies on `progress()` returning an empty list as its success condition, so the raw helper has to stay as it is.

In `play()` I assert right after the 200 ms idle that `module.mediaPlayer` is not null and that it is playing. Both messages name the URL. I also reword the comment, because it now states a checked fact rather than an assumption.

This sharpens every test that calls `play()`, and I have to make sure none of them expects the opposite. The failing-URL test calls `play()` only after its own bad call, with the good URL, and then asserts playing anyway. The stop test calls `play()` after stop and expects playing. The ringing and onClean tests both start from a playing player. None relies on a half-built state, so the new checks add no false failures.

The explicit `assertTrue(module.mediaPlayer.isPlaying())` lines after `play()` in the tests become partly redundant. I keep them anyway, with messages, because a test file should lose no check.

One trap is evaluation order in the pause test. Writing `assertTrue("..." + results, progress().isEmpty())` would build the message from `results` before `progress()` clears and refills it, so the message would show stale data. I store `progress()` in a local first and use that both in the message and in the condition.

In the stop test the two zero checks now carry the last result in the message. If a late tick leaves duration 200 last, the failure shows the whole JSON instead of just "expected:<0> but was:<200>". The `assertNull` after stop says the stop must release the player. The closing duration check uses `firstProgress()`, so a missing tick after the restart reports itself clearly.

In the telephony test each of the three state transitions gets its own message naming the call state. In the onClean test the state check message says it is the player state after `onClean`. The Timer count message says the cancelled Timer thread is still alive 500 ms after `onClean`, which is the situation the `timers - 1` comparison guards against.

Two examples show the difference. Suppose the progress timer never starts after `play()`. Today `progressIsReportedEverySecondInWholeSeconds` fails with an IndexOutOfBoundsException for index 0 on an empty list. With the helper it fails with "no progress result arrived within 1.5 s". Suppose instead that setDataSource starts failing for the good URL, so `mediaPlayer` stays null. Today `playStartsWhenPreparedAndALaterPlayResumes` throws a NullPointerException on `player.isPlaying()`. With the new check it fails inside `play()` with "play of http://media.example/song.mp3 left no player".

The passing behaviour is unchanged. Every value compared is the same: 83, 200, 50000, 50, 0, `END`, `timers - 1`. Every condition that held before still holds. The new checks in `play()` and `firstProgress()` only assert what the comments and the following lines already presumed. `fail` is reached only when the list is empty, and the return follows the `if`, so `lastResult` needs no extra return path for the compiler. `assertEquals` with a message and two longs matches `getInt` and `getCurrentPosition` through widening, just as the message-less calls do now.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,9 +62,11 @@
 
 	private void play() throws Exception {
 		module.jsmethod_play(call("{\"url\":\"" + URL + "\"}"));
-		// 200 ms of looper time passes the 100 ms preparation delay, so the player is playing when
-		// play() returns.
+		// 200 ms of looper time passes the 100 ms preparation delay, so the player must be playing
+		// when play() returns; a play that builds no player or does not start fails here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertNotNull("play of " + URL + " left no player", module.mediaPlayer);
+		assertTrue("player of " + URL + " not playing 200 ms after play", module.mediaPlayer.isPlaying());
 	}
 
 	/** The progress results that the next second brings, in real time. */
@@ -78,6 +82,26 @@
 		return results;
 	}
 
+	/** The first progress result of the next second, failing clearly if none arrives. */
+	private JSONObject firstProgress() throws InterruptedException {
+		List<JSONObject> ret = progress();
+		if (ret.isEmpty()) {
+			fail("no progress result arrived within 1.5 s");
+		}
+		JSONObject first = ret.get(0);
+		assertTrue("progress result without position: " + first, first.has("position"));
+		assertTrue("progress result without duration: " + first, first.has("duration"));
+		return first;
+	}
+
+	/** The last result reported so far, failing clearly if there is none. */
+	private JSONObject lastResult(String after) {
+		if (results.isEmpty()) {
+			fail("no result was reported after " + after);
+		}
+		return results.get(results.size() - 1);
+	}
+
 	private static long timerThreads() {
 		// java.util.Timer names its threads Timer-N, so this counts the live Timers in the
 		// process.
@@ -88,13 +112,13 @@
 	public void playStartsWhenPreparedAndALaterPlayResumes() throws Exception {
 		play();
 		MediaPlayer player = module.mediaPlayer;
-		assertTrue(player.isPlaying());
+		assertTrue("player should be playing once prepared", player.isPlaying());
 		module.jsmethod_pause(call("{}"));
 		// A play without a url on a paused player resumes that same player instead of building a
 		// new one.
 		module.jsmethod_play(call("{}"));
-		assertSame(player, module.mediaPlayer);
-		assertTrue(player.isPlaying());
+		assertSame("a play without url should resume the paused player", player, module.mediaPlayer);
+		assertTrue("the resumed player should be playing", player.isPlaying());
 	}
 
 	@Test
@@ -104,9 +128,9 @@
 		module.jsmethod_play(call("{\"url\":\"" + missing + "\"}"));
 		// setDataSource throws the registered IOException, and the module is left without a
 		// player.
-		assertNull(module.mediaPlayer);
-		play();
-		assertTrue(module.mediaPlayer.isPlaying());
+		assertNull("a play whose url fails must leave no player", module.mediaPlayer);
+		play();
+		assertTrue("a play after a failed play should play", module.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -115,9 +139,9 @@
 		// 83.5 s of looper time puts the position at 83500 ms, reported truncated as 83; the
 		// 200000 ms duration gives 200.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(83500));
-		JSONObject ret = progress().get(0);
-		assertEquals(83, ret.getInt("position"));
-		assertEquals(200, ret.getInt("duration"));
+		JSONObject ret = firstProgress();
+		assertEquals("position in " + ret, 83, ret.getInt("position"));
+		assertEquals("duration in " + ret, 200, ret.getInt("duration"));
 	}
 
 	@Test
@@ -128,9 +152,10 @@
 		play();
 		module.jsmethod_pause(call("{}"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(module.mediaPlayer.isPlaying());
+		assertFalse("player still playing after pause", module.mediaPlayer.isPlaying());
 		// No result within 1.5 s shows progress reporting stopped.
-		assertTrue(progress().isEmpty());
+		List<JSONObject> after = progress();
+		assertTrue("progress reported after pause: " + after, after.isEmpty());
 	}
 
 	@Test
@@ -140,8 +165,9 @@
 		module.jsmethod_setProgress(call("{\"progress\":\"25\"}"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// 25 percent of 200000 ms is 50000 ms, which the next report shows as 50 s.
-		assertEquals(50000, module.mediaPlayer.getCurrentPosition());
-		assertEquals(50, progress().get(0).getInt("position"));
+		assertEquals("position after setProgress 25", 50000, module.mediaPlayer.getCurrentPosition());
+		JSONObject ret = firstProgress();
+		assertEquals("reported position after setProgress 25 in " + ret, 50, ret.getInt("position"));
 	}
 
 	@Test
@@ -153,13 +179,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The tick that runs after the stop must not leave a non-zero report last, so the final
 		// result is all zeros.
-		JSONObject ret = results.get(results.size() - 1);
-		assertEquals(0, ret.getInt("position"));
-		assertEquals(0, ret.getInt("duration"));
-		assertNull(module.mediaPlayer);
-		play();
-		assertTrue(module.mediaPlayer.isPlaying());
-		assertEquals(200, progress().get(0).getInt("duration"));
+		JSONObject ret = lastResult("stop");
+		assertEquals("last result after stop: " + ret, 0, ret.getInt("position"));
+		assertEquals("last result after stop: " + ret, 0, ret.getInt("duration"));
+		assertNull("stop must release the player", module.mediaPlayer);
+		play();
+		assertTrue("a play after stop should play", module.mediaPlayer.isPlaying());
+		assertEquals("duration after a play following stop", 200, firstProgress().getInt("duration"));
 	}
 
 	@Test
@@ -170,11 +196,11 @@
 		// The shadow telephony manager tells its listeners at once, so the pause is checked
 		// without idling the looper.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(module.mediaPlayer.isPlaying());
+		assertFalse("a ringing call should pause playback", module.mediaPlayer.isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(module.mediaPlayer.isPlaying());
+		assertTrue("an idle call state should resume playback", module.mediaPlayer.isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertFalse(module.mediaPlayer.isPlaying());
+		assertFalse("an off-hook call should pause playback", module.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -183,11 +209,11 @@
 		MediaPlayer player = module.mediaPlayer;
 		long timers = timerThreads();
 		module.onClean();
-		assertNull(module.mediaPlayer);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull("onClean must drop the player", module.mediaPlayer);
+		assertEquals("player state after onClean", ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		// A cancelled Timer's thread ends shortly after; 500 ms gives it time, and the count must
 		// drop by one.
 		Thread.sleep(500);
-		assertEquals(timers - 1, timerThreads());
+		assertEquals("cancelled Timer thread still alive 500 ms after onClean", timers - 1, timerThreads());
 	}
 }
